Revealing a covered page in the image viewer is fragile. The reveal button's listener remembers the position and holder from the last bind, so if that position goes stale it can uncover the wrong item or change views that now show another item. A reveal also loads the image twice, first with the loading placeholder and then without it. Tapping reveal on an item that is already uncovered still runs the reveal. The prompt button fails on an empty list. Reveals should act on the item actually shown, load once with a consistent placeholder, and ignore stale taps.

Today every call to onBindViewHolder creates a new anonymous click listener for show_btn on each covered item. That listener captures two things: the position argument of that bind and the holder itself. When the button is tapped, it uses the captured position to index sliderItems. In the branch where the age preference is set, it hides the holder's frame, starts a Picasso load with the loading placeholder, clears the item's flag and calls notifyItemChanged. The dialog branch does the same work inside the dialog's callback, duplicated line for line, and then writes the preference.

Relying on the captured position is the main weakness. RecyclerView does not rebind a holder just because its item moved. If an item is inserted ahead of it and the adapter is told with notifyItemInserted, the holder keeps its listener from the old bind. Take a concrete case: the list is [A, B(covered), C], and B's holder was bound with position 1. Someone inserts X at index 0 and calls notifyItemInserted(0). The screen now shows B at index 2. A tap on B's reveal button reads sliderItems.get(1), which was B only under the old index. It is now X, so X gets its flag cleared and index 1 is rebound. The page with B hides its frame directly and then gets a Picasso load of X's URL. Activities pass lists such as Strings.generatedImageModelList, which are probably shared and could change shape, so I can't rule this out.

The dialog path is worse because time passes between the tap and the callback. The callback reaches back into a captured holder and writes to its frameLayout and imageView. That only makes sense if the holder still shows the same item, and nothing guarantees it. Beyond that, touching the views is redundant: the same callback calls notifyItemChanged, and the rebind goes through setImage and the visibility logic anyway.

This also explains the double load. The reveal starts a Picasso load with placeholder(R.drawable.loading_placeholder). Right after that, notifyItemChanged rebinds the item. setImage sees the flag is cleared and starts another load of the same URL into the same view, this time with no placeholder. Picasso cancels the first request for that target and probably clears the view while the second one runs. The upshot is that the placeholder the reveal path asks for is probably never seen for long, and two requests go out per reveal.

My approach is to let the data drive everything and stop touching views from click handlers. The reveal listener is attached once, in the SliderViewHolder constructor. It calls a new adapter method with getAdapterPosition() taken at the moment of the click. That is the position RecyclerView currently knows for this holder, so in the example it is 2 and names B. I use getAdapterPosition rather than getBindingAdapterPosition because the recyclerview version that ViewPager2 pulls in is probably not recent enough to be sure of the newer call. For a single adapter the two return the same value. Because the holder is an inner class, the listener can call the adapter method directly.

The new onRevealClicked method returns early in three cases. The first is NO_POSITION, which happens when the holder is being removed. The second is a position at or past the list size. The third is an item whose isSuperResolution is already false. That last check covers a double tap with the preference set: the first tap clears the flag and schedules a rebind, and the second tap, arriving before the frame is gone, would otherwise run the reveal again. Otherwise the method reads Prefs at click time, exactly as now. It then either uncovers straight away or shows the age dialog and uncovers in the callback, still writing the preference only inside that callback and in the same order as today.

Uncovering captures the SliderItems object rather than an index. At the moment it runs, it clears the flag and looks the item up with sliderItems.indexOf, then calls notifyItemChanged on whatever index it has then. SliderItems probably keeps identity equality, so indexOf finds that exact instance. If the item has left the list, the flag is still cleared but there is nothing to rebind, which is harmless. I did consider keeping a position and re-checking it in the callback, but the item object is the only thing that stays stable while the dialog is open.

With views no longer touched directly, the load on reveal comes only from setImage's uncovered branch. I give that branch the same loading_placeholder the reveal path used, so a revealed page shows the placeholder until its image arrives. Pages that were never covered also show the placeholder while loading now. That is a visible change, and a deliberate one: the same drawable is already used during loads in this adapter. The covered branch of setImage stays as it is, cancelling any pending request and showing bb_blured.

onBindViewHolder gets much shorter. It reads the item once, calls setImage, and sets the frame to VISIBLE or GONE from the flag, so a recycled holder still loses a frame left over from a covered item. It then attaches the prompt listener. The inline reveal code and its duplicate go away completely.

The prompt button keeps its behaviour of showing the prompt for the page on screen. The listener is now built once in the constructor and stored in a field. onBindViewHolder still assigns it on every bind, so the button gets its listener at the same moment as before and any ordering with the activity's own setup stays the same. Resolving the current item moves into a small helper that finds the pager by id, as now, and returns null when getCurrentItem falls outside the list. With an empty list, current item 0 and size 0, today's code would throw IndexOutOfBoundsException on a tap if a listener were attached. In practice no bind happens then, so the button keeps whatever listener it had. The guard mainly protects a list that shrinks after binding. In that case the tap now does nothing.

The constructor signature stays the same, so SingleImageViewer's three call sites keep compiling and behave as before. save_btn is still stored and left alone. The header comment still talks about the reveal clearing the flag and rebinding, which remains true, but it also needs to say that the item is looked up again when the reveal happens and that no views are touched directly.

To run through the simple case with the new code: the list is [A, B(covered)] and the preference is set. Tapping on page 1 gives getAdapterPosition() of 1. B's flag is true, so uncover clears it, indexOf returns 1 and notifyItemChanged(1) fires. The rebind loads B's URL once with the placeholder and hides the frame. Before the change, the same tap produced two loads. With the preference unset, the dialog opens, and when its listener fires B is uncovered at its current index and the preference is saved. Cancelling leaves B covered, as before.

A test should check several things. With a covered item at index 1, shift it to index 2 using notifyItemInserted(0) and tap the holder that shows it: the shifted item gets revealed and the new item at index 1 does not. A second tap after a reveal should do nothing and open no dialog. The dialog callback should clear the flag of the item that was tapped even if the list changed while the dialog was open. Binding an uncovered item should leave the frame GONE, and binding a covered one should make it VISIBLE. The prompt button on an empty list should not throw.

@@ -3,9 +3,10 @@
  * local blurred drawable until the user reveals them. Binding asks the holder's setImage to either
  * show the blurred drawable or load the item's URL, then shows the cover frame for covered items.
  * The reveal button uncovers at once when the stored age-dialog preference is set; otherwise it
- * shows the age dialog first and sets that preference when its listener fires. Revealing clears
- * the item's flag and calls notifyItemChanged, so the rebind loads the real image. One shared
- * prompt button reads the pager's current item.
+ * shows the age dialog first and sets that preference when its listener fires. Revealing looks the
+ * item up again when it happens, clears its flag and calls notifyItemChanged, so the rebind loads
+ * the real image; no view is touched directly, since the holder may show another item by then.
+ * One shared prompt button reads the pager's current item.
  */
 package com.lorririx.aiartgenerator.adapters;
 
@@ -36,6 +37,8 @@
     Activity activity;
     MaterialButton prompt_btn, save_btn;
     private List<SliderItems> sliderItems;
+    // One listener for the shared prompt button, created once and reattached on every bind.
+    private final View.OnClickListener promptClickListener;
 
     public ShowImageViewpagerAdapter(List<SliderItems> sliderItems, MaterialButton prompt_btn, Context context, MaterialButton save_btn) {
         this.sliderItems = sliderItems;
@@ -45,6 +48,15 @@
         this.activity = (Activity) context;
         this.prompt_btn = prompt_btn;
         this.save_btn = save_btn;
+        this.promptClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SliderItems current = getCurrentItem();
+                if (current != null) {
+                    new Dialogs(context, activity).promptDialog(current.getPrompt());
+                }
+            }
+        };
     }
 
     @NonNull
@@ -57,65 +69,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        holder.setImage(sliderItems.get(position));
+        SliderItems item = sliderItems.get(position);
+        holder.setImage(item);
 
-        // Each covered item gets its own reveal listener; the flag is read from the list on every
-        // bind, so a revealed item binds uncovered afterwards.
-        if (sliderItems.get(position).isSuperResolution()) {
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            holder.show_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preference is read at click time, so accepting the dialog on one page
-                    // lets later reveals skip it.
-                    Prefs prefs = new Prefs(context);
-                    if (prefs.getAgeDialog()) {
-                        holder.frameLayout.setVisibility(View.GONE);
-                        Picasso.get().load(sliderItems.get(position).getImage()).placeholder(R.drawable.loading_placeholder).into(holder.imageView);
-                        // The flag is cleared before notifyItemChanged so that the rebind takes
-                        // the uncovered path in setImage and the else branch below, keeping the
-                        // frame hidden.
-                        sliderItems.get(position).setIsSuperResolution(false);
-                        notifyItemChanged(position);
-                    } else {
-                        new Dialogs(context, activity).showAgeDialog(new Dialogs.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                holder.frameLayout.setVisibility(View.GONE);
-                                Picasso.get().load(sliderItems.get(position).getImage()).placeholder(R.drawable.loading_placeholder).into(holder.imageView);
-                                sliderItems.get(position).setIsSuperResolution(false);
-                                notifyItemChanged(position);
-
-                                // The preference is written only inside the dialog's listener, so
-                                // it stays unset until that listener runs.
-                                prefs.setAgeDialog(true);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // Holders are recycled, so a holder that last showed a covered item would keep its
-            // frame visible without this explicit hide.
-            holder.frameLayout.setVisibility(View.GONE);
-        }
+        // The flag is read from the list on every bind, so a revealed item binds uncovered
+        // afterwards. Holders are recycled, so the frame is set explicitly either way; the reveal
+        // listener itself is attached once per holder and resolves its position on click.
+        holder.frameLayout.setVisibility(item.isSuperResolution() ? View.VISIBLE : View.GONE);
 
         // prompt_btn sits outside the pages, so it shows the prompt of the page on screen, not of
         // the page bound last.
-        prompt_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager is looked up by id in the activity layout on each click;
-                // getCurrentItem indexes the same list this adapter binds.
-                new Dialogs(context, activity).promptDialog(sliderItems.get(((ViewPager2) activity.findViewById(R.id.viewPager_viewer)).getCurrentItem()).getPrompt());
-            }
-        });
-
+        prompt_btn.setOnClickListener(promptClickListener);
     }
 
     @Override
     public int getItemCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Handles a tap on a holder's reveal button. The position comes from the holder at click time,
+     * so it names the item the holder shows now; a tap on a holder that is no longer bound, or on
+     * an item already uncovered, does nothing.
+     */
+    private void onRevealClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sliderItems.size()) {
+            return;
+        }
+        SliderItems item = sliderItems.get(adapterPosition);
+        if (!item.isSuperResolution()) {
+            return;
+        }
+        // The preference is read at click time, so accepting the dialog on one page lets later
+        // reveals skip it.
+        Prefs prefs = new Prefs(context);
+        if (prefs.getAgeDialog()) {
+            uncover(item);
+        } else {
+            new Dialogs(context, activity).showAgeDialog(new Dialogs.OnClickListener() {
+                @Override
+                public void onClick() {
+                    uncover(item);
+
+                    // The preference is written only inside the dialog's listener, so it stays
+                    // unset until that listener runs.
+                    prefs.setAgeDialog(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the item's flag and rebinds it wherever it sits in the list now. The item is looked
+     * up again because the list may have changed while the dialog was open; views are left to the
+     * rebind, which takes the uncovered path in setImage and hides the frame.
+     */
+    private void uncover(SliderItems item) {
+        item.setIsSuperResolution(false);
+        int index = sliderItems.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the item on screen in the pager, looked up by id in the activity layout, or null
+     * when the pager's current item lies outside this adapter's list.
+     */
+    private SliderItems getCurrentItem() {
+        int current = ((ViewPager2) activity.findViewById(R.id.viewPager_viewer)).getCurrentItem();
+        if (current < 0 || current >= sliderItems.size()) {
+            return null;
+        }
+        return sliderItems.get(current);
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +155,14 @@
             imageView = itemView.findViewById(R.id.imageSlide);
             frameLayout = itemView.findViewById(R.id.nsfw_frame);
             show_btn = itemView.findViewById(R.id.show_btn);
+            // Attached once per holder; the position is taken when the button is tapped, not
+            // when the holder was last bound.
+            show_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRevealClicked(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -140,9 +174,9 @@
                 Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.bb_blured);
             } else {
-                // Uncovered items load their URL straight into the view, with no placeholder,
-                // unlike the reveal path above.
-                Picasso.get().load(sliderItem.getImage()).into(imageView);
+                // Uncovered items, including ones just revealed, load their URL with the loading
+                // placeholder; this is the only place a reveal loads the image.
+                Picasso.get().load(sliderItem.getImage()).placeholder(R.drawable.loading_placeholder).into(imageView);
             }
         }
     }
